The recently used block at the top of the emoji keyboard does not behave like a real recents list. Its size is frozen at whatever was stored. Picking a section emoji that is already among the recents does not bring it forward, and picking a recent emoji changes nothing. If the stored list is empty, for example because the asset's first element is missing or malformed, tapping any emoji crashes the keyboard.

Recents should work most-recent-first:
- Any emoji used, from any block, moves to the front.
- The block can grow from empty up to a sensible limit, then drops the oldest entry.
- Repeated stored entries are shown once.
- The order is saved as it is today.

Today the click handler on every emoji row reads `mItemsSetCounts.get(0)` as `recentEmojiEnd` and only acts when `position > recentEmojiEnd`. It scans `mRecentlyUsed` for the clicked text, and if the text is absent it removes index `recentEmojiEnd - 1` from both lists. It then inserts the clicked `EmojiItem` at index 0 and saves the texts under "EmojiRecentlyUsed". So the block always keeps the size it was loaded with, and only previously unseen section emojis reach the front.

That design has three concrete gaps.

First, an emoji that is already in the recent block but is picked from its section is left where it is. An emoji used constantly can sit at the end of the block and eventually be pushed out by rarer ones.

Second, tapping inside the recent block never reorders it, so the list is "recent" only in the sense of "first time seen".

Third, if the stored list is empty, `recentEmojiEnd` is 0, the first header sits at position 0, and every emoji position is greater than 0. The handler then computes `newRecentItemSetCount = -1` and calls `mRecentlyUsed.remove(-1)`, which throws an index exception. An empty stored list is a real possibility: the seeding branch in the constructor keeps and saves whatever it collected before an exception, and saves an empty list when `emojiData` has no elements.

I want one operation that every emoji tap goes through: make this text the most recent one. I will pull it into a protected method, `promoteRecentEmoji(String text)`, next to `getItemsSetCounts`. It does three things:
- It looks the text up with a small `indexOfRecentEmoji` helper.
- If the text is already at index 0, it returns without touching anything or saving.
- If the text is elsewhere in the block, it removes that item from `mRecentlyUsed` and `mItems` at the same index, reinserts it at 0 in both, and calls `notifyItemMoved(existingIndex, 0)`.

If the text is not in the block, the method drops the oldest entries from the end while the block holds at least the capacity, notifying a removal for each. It then inserts a fresh `EmojiItem(1, text)` at 0 and notifies an insertion. In every case where it does something, it finishes by setting `mItemsSetCounts` entry 0 to `mRecentlyUsed.size()` and saving through a `saveRecentEmoji` helper. That helper writes the same key, the same `ArrayList<String>` type token and the same newest-first order as the current inline code, so stored data stays compatible.

The capacity is the part that needs a decision. The old code never grows the block, which is exactly why an empty block is stuck and why it crashes. I considered keeping the loaded size as a hard limit and just guarding the empty case. That would leave an empty block empty forever, because nothing could ever be inserted. Instead I introduce `DEFAULT_RECENT_EMOJI_CAPACITY` of 30 and a field `mRecentCapacity`, initialised to that default. The constructor sets the field to `Math.max(mRecentlyUsed.size(), DEFAULT_RECENT_EMOJI_CAPACITY)`. A stored block larger than 30 keeps its size, and smaller or empty blocks can grow to 30. The field initialiser matters for subclasses that use the no-argument constructor and fill the lists themselves: they still get a positive capacity. Inside the method I also clamp with `Math.max(mRecentCapacity, 1)` so the drop loop always terminates, even if a subclass sets the field to zero.

Duplicates need attention once items move instead of just being appended. The seed is built from every key of element 0, and nothing stops the same emoji from appearing under two keys. With duplicates, moving the first copy to the front would leave an older copy further down, and the block would show the same emoji twice. In the constructor I therefore build the recent items from a `LinkedHashSet` of the stored strings. This keeps first-occurrence order, which is newest-first, and merges repeats. The set count for the block is now taken from `mRecentlyUsed.size()` after that loop rather than from the raw list, so entry 0 of `mItemsSetCounts` still equals the number of recent rows. The stored list itself is not rewritten at load time; it becomes deduplicated the next time something is saved. The constructor's javadoc gains a sentence saying the count is taken after merging.

The click handler becomes short. It still looks the position up at click time with `getChildAdapterPosition`. It still returns on `NO_POSITION`, calls `promoteRecentEmoji(emojiItem.text)` and then calls `mEmojiKeybaordListener.emojiItemClick(emojiItem)`. The old `position > recentEmojiEnd` check existed to skip the recent block and the first header. Header rows never get this click listener, because `onCreateViewHolder` returns an `EmojiSectionHeader` before the listener is attached, so every clicked position is an emoji. The listener is still called after the recents update and still receives the clicked item, so its contract does not change.

One subtle difference: the old code inserted the very same `EmojiItem` object into the recent block that also sits in its section. I insert a fresh `EmojiItem(1, text)` instead, so each row in `mItems` is its own object. Nothing in this class relies on identity; lookups compare `text`.

Take stored recents ["a", "b", "c"] with sections below them. Under the present lines, the header is at 3, and tapping a section emoji "x" at position 5 removes "c", inserts "x" and keeps the count at 3, giving ["x", "a", "b"]. Under the new lines the capacity is 30, so nothing is dropped: the block becomes ["x", "a", "b", "c"] with count 4, and the header moves to 4. Tapping a section "b" today does nothing. Afterwards it moves "b" from index 2 to 0, giving ["b", "x", "a", "c"] with `notifyItemMoved(2, 0)`. Tapping "a" at position 2 inside the block today does nothing, and afterwards it moves it to the front.

With an empty stored list, today the header is at 0, and tapping the emoji at position 1 throws from `remove(-1)` before the listener runs. Afterwards the emoji is inserted at 0, the count becomes 1, the list is saved and the listener is called.

Callers that use `getItemsSetCounts().get(0) + 1` to find the first emoji of the first section, as the keyboard view does, keep working. Entry 0 is updated to the new block size on every change, before the listener runs. The keyboard probably reads it again each time it scrolls to a section. That is worth checking, since the block can now change size where before it could not.

Comments that the new behaviour makes false need updating:
- the class header's description of the click handler;
- the `mRecentlyUsed` note about who keeps the two lists in step;
- the old inline comment about recents leaving order unchanged, which disappears with the block it described.

The new methods are protected, so the subclass that overrides `onCreateViewHolder` can reuse the same recents logic if it wants; nothing existing is renamed. A test should pin down:
- an empty stored list growing to one entry without an exception;
- a tap on an already-recent emoji, from a section or from the block, moving it to index 0 without changing the count;
- a tap when the block is at capacity dropping exactly the last entry;
- duplicates in the stored list collapsing to their first occurrence;
- the saved strings matching `mRecentlyUsed` newest-first after each step.

@@ -3,9 +3,10 @@
  * recently used block kept in preferences as a list of strings. The constructor flattens
  * everything into mItems, one EmojiItem per row with type 0 for a header and 1 for an emoji, and
  * records each block's size in mItemsSetCounts. RecyclerView then reads rows through
- * getItemViewType, onCreateViewHolder and onBindViewHolder. Each emoji row's click handler may
- * move the picked emoji to the front of the recent block, drop the last recent one, save the
- * block, and then report the emoji to the listener set with setEmojiAdapterListener.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder. Each emoji row's click handler moves
+ * the picked emoji to the front of the recent block (taking it out of the block first if it is
+ * already there, or dropping the oldest recent one when the block is full), saves the block, and
+ * then reports the emoji to the listener set with setEmojiAdapterListener.
  */
 package com.veldaro.adapter;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,13 +52,21 @@
     protected List<Integer> mItemsSetCounts;
     /**
      * Holds the same EmojiItem objects as the first mItems entries, in the same order, so index i
-     * here is index i in mItems; the click handler keeps both in step.
+     * here is index i in mItems; promoteRecentEmoji keeps both in step.
      */
     protected List<EmojiItem> mRecentlyUsed;
     /**
      * Number of section headers in mItems.
      */
     protected int mTotalHeader;
+    /**
+     * Number of emojis the recent block may always grow to before the oldest one is dropped.
+     */
+    protected static final int DEFAULT_RECENT_EMOJI_CAPACITY = 30;
+    /**
+     * Most emojis the recent block holds. A stored block larger than the default keeps its size.
+     */
+    protected int mRecentCapacity = DEFAULT_RECENT_EMOJI_CAPACITY;
 
     public interface EmojiAdapterListener {
         void emojiItemClick(EmojiItem emojiItem);
@@ -71,7 +81,8 @@
     /**
      * Emojis come from the "Emoji" array in emoji.json, laid out like symbols.json: element 0
      * seeds the recently used block at the top, and each later element adds a section header
-     * (type 0) before its emojis. Entry 0 of mItemsSetCounts is the size of the recent block.
+     * (type 0) before its emojis. Entry 0 of mItemsSetCounts is the size of the recent block,
+     * counted after repeated texts in the stored list are merged.
      * The skin tone set is not applied; emojis are shown as listed.
      */
     public EmojiListAdapter(Context context, int skintone_set, KeyboardThemeColor theme) {
@@ -115,13 +126,18 @@
         }
 
         // The recent block goes in first and without a header, so its emojis occupy indices 0 to
-        // size-1.
-        mItemsSetCounts.add(listRecentlyUsed.size());
-        for (int i = 0; i < listRecentlyUsed.size(); i++) {
-            EmojiItem recentlyUsedItem = new EmojiItem(1, listRecentlyUsed.get(i));
+        // size-1. Repeated texts are shown once, at their first (most recent) place, so moving an
+        // emoji to the front never leaves an older copy of it behind.
+        LinkedHashSet<String> recentTexts = new LinkedHashSet<>(listRecentlyUsed);
+        for (String text : recentTexts) {
+            EmojiItem recentlyUsedItem = new EmojiItem(1, text);
             mItems.add(recentlyUsedItem);
             mRecentlyUsed.add(recentlyUsedItem);
         }
+        mItemsSetCounts.add(mRecentlyUsed.size());
+        // The block may grow up to the default capacity; a stored block already larger than that
+        // keeps its size.
+        mRecentCapacity = Math.max(mRecentlyUsed.size(), DEFAULT_RECENT_EMOJI_CAPACITY);
 
         // Each key of every later element becomes one section: an empty header row and then its
         // emojis. For example, keys with 5 and 8 emojis after a recent block of 3 give headers at
@@ -158,6 +174,69 @@
         return mItemsSetCounts;
     }
 
+    /**
+     * Moves the emoji with the given text to the front of the recent block and saves the block.
+     * An emoji already in the block is taken from its place; a new one is added, dropping the
+     * oldest recent emojis first while the block holds mRecentCapacity of them. The sections
+     * below keep their emojis; only their positions shift with the size of the block.
+     */
+    protected void promoteRecentEmoji(String text) {
+        int existingIndex = indexOfRecentEmoji(text);
+        if (existingIndex == 0) {
+            // already the most recent one, nothing to move or save
+            return;
+        }
+
+        if (existingIndex > 0) {
+            EmojiItem recentItem = mRecentlyUsed.remove(existingIndex);
+            mItems.remove(existingIndex);
+            mRecentlyUsed.add(0, recentItem);
+            mItems.add(0, recentItem);
+            notifyItemMoved(existingIndex, 0);
+        } else {
+            int capacity = Math.max(mRecentCapacity, 1);
+            while (mRecentlyUsed.size() >= capacity) {
+                int lastIndex = mRecentlyUsed.size() - 1;
+                mRecentlyUsed.remove(lastIndex);
+                mItems.remove(lastIndex);
+                notifyItemRemoved(lastIndex);
+            }
+            EmojiItem recentItem = new EmojiItem(1, text);
+            mRecentlyUsed.add(0, recentItem);
+            mItems.add(0, recentItem);
+            notifyItemInserted(0);
+        }
+
+        mItemsSetCounts.set(0, mRecentlyUsed.size());
+        saveRecentEmoji();
+    }
+
+    /**
+     * Index of the given text in the recent block, which is also its index in mItems, or -1 when
+     * the text is not among the recents.
+     */
+    protected int indexOfRecentEmoji(String text) {
+        for (int i = 0; i < mRecentlyUsed.size(); i++) {
+            if (mRecentlyUsed.get(i).text.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the texts of the recent block newest first under the same key the constructor reads,
+     * so the order survives a restart.
+     */
+    protected void saveRecentEmoji() {
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        ArrayList<String> recents = new ArrayList<>();
+        for (int i = 0; i < mRecentlyUsed.size(); i++) {
+            recents.add(mRecentlyUsed.get(i).text);
+        }
+        AppPreferences.defaultPreferences().setObject("EmojiRecentlyUsed", recents, type);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewContent;
@@ -203,56 +282,12 @@
 
                 EmojiItem emojiItem = mItems.get(position);
 
-
-                // size of the recently used section at the start of the list
-                int recentEmojiEnd = mItemsSetCounts.get(0);
-
-                // Indices below recentEmojiEnd are the recent block and recentEmojiEnd itself is
-                // the first header, so only later rows can change the recents; clicking a recent
-                // emoji leaves their order unchanged.
-                if (position > recentEmojiEnd) {
-
-                    boolean exist = false;
-                    for (int i = 0; i < mRecentlyUsed.size(); i++) {
-
-                        EmojiItem item = mRecentlyUsed.get(i);
-                        if (item.text.equals(emojiItem.text)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-
-                    if (!exist) {
-                        // The block keeps its size: the last recent item goes and the clicked one
-                        // is put in front. With 3 recents and a click on position 5, index 2 is
-                        // removed, the count drops to 2, the emoji is inserted at 0 and the count
-                        // returns to 3.
-                        int newRecentItemSetCount = recentEmojiEnd - 1;
-
-                        mRecentlyUsed.remove(newRecentItemSetCount);
-                        mItems.remove(newRecentItemSetCount);
-                        mItemsSetCounts.set(0, newRecentItemSetCount);
-                        notifyItemRemoved(newRecentItemSetCount);
-
-                        newRecentItemSetCount = recentEmojiEnd;
-                        mRecentlyUsed.add(0, emojiItem);
-                        mItems.add(0, emojiItem);
-                        mItemsSetCounts.set(0, newRecentItemSetCount);
-                        notifyItemInserted(0);
-
-
-                        // Saves the texts newest first under the same key the constructor reads,
-                        // so the new order survives a restart.
-                        Type type = new TypeToken<ArrayList<String>>(){}.getType();
-                        ArrayList recents = new ArrayList();
-                        for (int i = 0; i < mRecentlyUsed.size(); i++) {
-                            recents.add(mRecentlyUsed.get(i).text);
-                        }
-                        AppPreferences.defaultPreferences().setObject("EmojiRecentlyUsed", recents, type);
-
-                    }
-                }
-                // Called only after any recents update, so the listener sees the list already
+                // Header rows get no click handler, so every position here is an emoji, whether in
+                // the recent block or in a section. Using it makes it the most recent one; with 3
+                // recents and room to spare, a new emoji grows the block to 4.
+                promoteRecentEmoji(emojiItem.text);
+
+                // Called only after the recents update, so the listener sees the list already
                 // reordered.
                 mEmojiKeybaordListener.emojiItemClick(emojiItem);
             }
